When a new press arrives while the exit of the previous press is still deferred, `show` prepares the drawable for the new press first and only then lets the old one exit. The old ripple, still pressed, can jump to the new touch point, and the new ripple may not start where the finger landed. If the bounded flag changes as well, the late exit reaches the new drawable instead of the old one. The previous press should be fully finished before anything is set up for the next one. Releases and `cancel` should keep behaving as they do today.

A release can be deferred, in which case `pendingExit` holds a runnable and the drawable stays in the pressed state until that runnable runs. At present `setRippleState` is the place that notices a new event during this wait: it removes the callback and runs the exit immediately. That is correct for a release, but for a press it comes too late. `show` calls `setRippleState` only as its last step, after it has chosen the drawable, updated the appearance and called `setHotspot`.

The consequence is that all the setup for the new press is applied to a drawable that is still showing the old one. `RippleBackground` is probably a `RippleDrawable`, and there a hotspot set during an active ripple moves that active ripple. As far as I know, the platform keeps the hotspot for the next ripple only when none is active, and a ripple that starts without a kept hotspot begins at the centre of the bounds. That platform detail should be checked on the supported API levels, but the order of calls is wrong in any case.

Take a bounded ripple of 200 by 100, a first press at (10, 10) and a release that is deferred. A second press at (90, 40) arrives while `pendingExit` is still set. Under the present lines the drawable receives `setHotspot(90, 40)` while it is pressed for the first touch, then the empty state, then the pressed state. The first ripple is therefore dragged to (90, 40), and the second one probably starts at (100, 50). With the new order the drawable receives the empty state first, then `setHotspot(90, 40)`, then the pressed state, so the hotspot belongs to the second press alone.

The second case is a change of the bounded flag. If `lastBounded` is true and the next press passes `bounded = false`, `show` assigns a new `RippleBackground` to `ripple` before the old exit runs. The exit presumably resolves the `ripple` property when it runs, so it clears the state of a drawable that was never pressed, and the old drawable is replaced while still pressed. If the exit runs at the very top of `show`, it still finds the old drawable, and the new one receives only its own press.

I considered moving only the `setHotspot` call behind the exit, or running the exit just before it. Either would repair the touch position, but the drawable swap and the colour and radius updates would still happen ahead of the exit. Finishing the old press as the first statement of `show` covers all of these with one rule. Calling `cancel` from `show` would be wrong, because it also hides the drawable and unschedules it, which cuts off the exit animation.

Running the exit early now has three callers: `show`, `end` and `cancel`. I put the work in a private `finishPendingExit`, which returns at once when nothing is pending. `setRippleState` no longer handles the pending exit itself, so its comment states that callers have done so. `end` makes the call just before `setRippleState(false)`, which keeps the present order for a release. `cancel` still either runs the pending exit or sets `EMPTY_STATE` directly, and it still clears `onInvalidate` before doing so.

One effect is noticeable to a caller. A redraw triggered by the early exit now goes through the callback of the previous press, because `show` has not yet stored the new one. I think this is right, since that redraw concerns the old ripple, and the press that follows triggers its own redraw through the new callback. When no exit is pending, `show` does exactly what it does today.

A test should record the calls on the drawable and pin down their order: with an exit pending, a bounded `show` must produce the empty state, then the hotspot, then the pressed state. A second case should switch the bounded flag with an exit pending and check that the old drawable gets the empty state before it is replaced. It is also worth asserting that `pendingExit` is null after `show`, so that the removed callback cannot clear the new press later.

@@ -32,6 +32,10 @@
         rippleAlphaOverride: Float,
         invalidate: () -> Unit
     ) {
+        // A deferred exit still belongs to the previous press. Run it before anything below changes
+        // the drawable, the callback, the appearance or the hotspot for the new one.
+        finishPendingExit()
+
         // Bounded and unbounded ripples need different drawables, so the background is recreated
         // whenever the flag changes.
         if (ripple == null || lastBounded != bounded) {
@@ -55,6 +59,7 @@
         if (bounded) {
             // set the position to where the touch event occurred, in this coordinate space
             // i.e., the inside of this view
+            // The previous press has already exited by now, so only the new ripple uses it.
             ripple.setHotspot(OffsetUtils.x(offset.position), OffsetUtils.y(offset.position))
         } else {
             // push ripple to center of view
@@ -63,14 +68,12 @@
         setRippleState(true)
     }
 
+    /**
+     * Moves the ripple to the pressed or the resting state, deferring a release that follows the
+     * last change too closely. Callers run [finishPendingExit] first, so no exit is pending here.
+     */
     private fun setRippleState(pressed: Boolean) {
         val now = AnimationUtils.currentAnimationTimeMillis()
-
-        // if we're currently delaying the exit and another event happens, run the update immediately
-        pendingExit?.let { exit ->
-            removeCallbacks(exit)
-            exit.run()
-        }
 
         // With no earlier change the gap is measured from 0, so a first release is not deferred.
         val timeSinceLastUpdate = now - (lastStateChangeTime ?: 0L)
@@ -93,7 +96,18 @@
         lastStateChangeTime = now
     }
 
+    /**
+     * Runs the deferred exit of the last release right away instead of waiting for its delay, so
+     * the drawable is back in the resting state. Does nothing when no exit is pending.
+     */
+    private fun finishPendingExit() {
+        val exit = pendingExit ?: return
+        removeCallbacks(exit)
+        exit.run()
+    }
+
     public fun end() {
+        finishPendingExit()
         setRippleState(false)
     }
 
@@ -103,10 +117,9 @@
 
         // A pending exit runs in place of the plain reset, since it clears both the state and
         // pendingExit.
-        pendingExit?.let { exit ->
-            removeCallbacks(exit)
-            exit.run()
-        } ?: run {
+        if (pendingExit != null) {
+            finishPendingExit()
+        } else {
             ripple?.setState(EMPTY_STATE)
         }
 
